Grabbing a red packet from the share dialog gives the user no sign that anything is happening. After a tap on the background, the dialog looks unchanged until the response arrives. Meanwhile, further taps send more grab requests for the same packet, and the close button can throw away a result the caller is waiting for. When a grab fails, the description still shows the original invitation and the server's reason is lost.

The dialog should show that a grab is in progress and refuse to start a second one while it waits. The close button should stay inactive until the result arrives. After a failure, the description should say the grab failed, include the server's reason when there is one, and invite the user to tap again.

Today the background tap goes straight to `grabRedPacket`. That method subscribes to `PayApiService.getInstance().grabRedPacket(redPacketInfo.id, "" + shareCode)` on the IO scheduler and observes on the main thread. Nothing records that a request is outstanding. The background view stays enabled and the description keeps its invitation text. Every tap sends a new request, so three quick taps mean three grab calls for one packet.

The same gap shows up at the end of a request. `onFailed` calls `super.onFailed(exception)` and shows the `StringRes2.load_data_fail` toast. A non-success response reaches it through `onFailed(new ApiException(rsp.getMessage()))`, so the message the server sent is wrapped in the exception and then ignored. The dialog stays open, which is intended, but the description still reads as if nothing has been tried. Take a packet with `bestLuckPosition` 3. Before and after a failed grab the description reads "快喊朋友来抢吧，第3个手气最好". The only sign of trouble is a toast that disappears.

The close button is the third part. `onCloseClick` calls `cancel()` unconditionally. If the user closes mid-request and the grab then succeeds, `onSuccess` still calls `listener.onPacketPicked` and `dismiss()` on a dialog that is already gone. If it fails, the toast appears over whatever screen is now in front. Neither outcome is what the user asked for by closing.

The root cause is that the dialog has no notion of an in-flight grab. I want one boolean, `grabbing`, that is true from the moment a request is sent until its result arrives on the main thread. I also want a single method that flips it and updates everything that depends on it. That method sets the background view's enabled state and the description text. Every exit from a request calls it with false: the failure path, the non-success path (which already runs through `onFailed`), and the success path before the callback. The rules for entering and leaving the state then sit in one place.

The guard belongs inside `grabRedPacket`, not in `onBgClick`. `grabRedPacket` is `public final`, so other code in the program may call it directly. Guarding only the click handler would leave that entry point able to start a second request. With the check at the top of `grabRedPacket`, a call while `grabbing` is true simply returns. Disabling the background view adds a second layer: a disabled view does not deliver clicks, so the user gets no response to tap into, not just a silent no-op.

For the description I need direct references to two views. `ViewHolderHelper` is a builder used once in `onCreate`, and I do not want to rely on anything more of it than the `setText` and `setClick` calls it already makes. So after the helper chain I look up `IdRes2.red_packet_bg` and `IdRes2.red_packet_desc` on the inflated root with `findViewById`. I keep them in fields, casting the description to `TextView`. The helper already sets text on that id, so it is almost certainly a text view. That needs the `android.widget.TextView` import.

The invitation text is now needed in two places: when the view is first bound and when a grab ends. So the `String.format` call moves into a small method used by both, and the format string stays exactly as it is. While a grab is running the description reads "正在抢礼包，请稍候". After success the dialog dismisses itself, so the text that was set just before does not matter.

After a failure, `setGrabbing(false)` restores the invitation first. A dedicated method then replaces it with a retry hint. If the `ApiException` carries a non-empty message, the hint includes it. For the non-success path that message is `rsp.getMessage()`. A business failure with a message such as "红包已抢完" gives "抢礼包失败：红包已抢完，点击重试". An empty or missing message gives the plain "抢礼包失败，点击重试". I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that null and empty strings are treated the same. The toast stays exactly as it is, so existing behaviour is unchanged and the hint is an addition, not a replacement.

The close button is the trade-off I thought hardest about. One option is `setCancelable(false)` while grabbing, or overriding `cancel()`. Both would also block the back key and outside taps. But I do not know how the base `ManagedDialog` and its `DialogManager` configure cancelability or rely on `cancel()`. Restoring `setCancelable(true)` afterwards could override a deliberate setting from the base class. So I only ignore the close button in `onCloseClick` while `grabbing` is true. System-level dismissal stays with the base dialog and its manager. That is a conscious limit, and I will describe the close-button behaviour without claiming the dialog cannot be closed at all.

Edge cases follow from that design. `grabRedPacket` could be called before `onCreate` has bound the views, because it is public. So both view fields are null-checked before use, and the flag and guard work without them. A success clears the flag before `listener.onPacketPicked` runs. If the callback ends up calling `grabRedPacket` again, it is not wrongly refused, and `dismiss()` is still called afterwards as today. The failure branch calls `super.onFailed(exception)` first, exactly as now, so whatever the base observer does still happens before my state reset.

I also have to keep the comments honest. The class header says a failure "shows a load-failure toast and stays open". That is still true, but it no longer describes what the user sees, so I extend it to mention the in-flight state, the ignored taps, the inactive close button and the retry hint. The comment in `onSuccess` about non-success responses sharing the toast should also say they share the retry hint, and that their message is what appears in it. The comment saying the dialog is dismissed only on success, so the user can tap again, stays correct, because the failure path re-enables the background.

Here is a concrete run with `bestLuckPosition` 3 and two fast taps. Today both taps send `grabRedPacket(id, code)`. If both succeed, `onPacketPicked` may fire twice and `dismiss()` runs twice. With the new state, the first tap sets `grabbing`, disables the background and shows "正在抢礼包，请稍候". The second tap is either never delivered or returns at the guard. One request goes out and one callback fires.

If that single request fails with an empty message, the toast shows and the description becomes "抢礼包失败，点击重试". The background is enabled again, and the next tap starts a fresh grab.

A test should pin several things down. Calling `grabRedPacket` twice before the first result produces exactly one API call. The close button does nothing while a request is pending and cancels normally otherwise. A failure with message "x" leaves the description as "抢礼包失败：x，点击重试" with the background enabled. A failure with an empty message uses the plain hint. A success calls `onPacketPicked` with the returned data and `bestLuckPosition` exactly once and then dismisses. It should also check that calling `grabRedPacket` before `onCreate` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a red packet's brief and best-luck position, and lets the user grab the packet by tapping
- * the background. A grab calls the pay API with the packet id and share code on an IO thread. On
- * success it reports the returned code and the best-luck position to the ShareCallback and
- * dismisses itself; on any failure it shows a load-failure toast and stays open. Static helpers
+ * the background. A grab calls the pay API with the packet id and share code on an IO thread. While
+ * a grab is in flight, further grab attempts and the close button are ignored and the description
+ * reports the progress. On success it reports the returned code and the best-luck position to the
+ * ShareCallback and dismisses itself; on any failure it shows a load-failure toast, replaces the
+ * description with a retry hint (carrying the server's reason when there is one) and stays open.
+ * Static helpers
  * build the share title and description for a given position and open a share dialog that produces
  * that content for the chosen target.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -39,6 +44,11 @@
     public RedPacketInfo redPacketInfo;
     public ShareCallback listener;
     public String shareCode;
+
+    /** True from the moment a grab request is sent until its result arrives on the main thread. */
+    private boolean grabbing;
+    private View grabView;
+    private TextView descView;
 
     /**
      * The listener goes to the base dialog and is also kept here for the grab success callback;
@@ -88,13 +98,17 @@
         RedPacketShareDialog dialog = this;
         new ViewHolderHelper(root)
                 .setText(IdRes2.red_packet_title, redPacketInfo.brief)
-                .setText(IdRes2.red_packet_desc, String.format("快喊朋友来抢吧，第%s个手气最好", redPacketInfo.bestLuckPosition))
+                .setText(IdRes2.red_packet_desc, idleDesc())
                 .setClick(IdRes2.dialog_content, v -> {
                     dialog.onCloseClick(v);
                 })
                 .setClick(IdRes2.red_packet_bg, v -> {
                     dialog.onBgClick(v);
                 });
+        grabView = root.findViewById(IdRes2.red_packet_bg);
+        descView = (TextView) root.findViewById(IdRes2.red_packet_desc);
+        // A grab started before the views existed must still be reflected once they do.
+        setGrabbing(grabbing);
     }
 
 
@@ -103,6 +117,11 @@
     }
 
     public final void grabRedPacket() {
+        if (grabbing) {
+            // A request is already in flight; sending another could grab the packet twice.
+            return;
+        }
+        setGrabbing(true);
         // 抢红包
         PayApiService.getInstance()
                 .grabRedPacket(redPacketInfo.id, "" + shareCode)
@@ -112,6 +131,8 @@
                     @Override
                     public void onFailed(ApiException exception) {
                         super.onFailed(exception);
+                        setGrabbing(false);
+                        showRetryHint(exception);
                         ToastUtils.x(StringRes2.load_data_fail);
                     }
 
@@ -119,10 +140,12 @@
                     public void onSuccess(BaseRsp<String> rsp) {
                         if (!rsp.isSuccess()) {
                             // A non-success response goes through onFailed, so it shows the same
-                            // toast as a transport error.
+                            // toast and retry hint as a transport error; its message becomes the
+                            // reason shown in the hint.
                             onFailed(new ApiException(rsp.getMessage()));
                             return;
                         }
+                        setGrabbing(false);
                         if (listener != null) {
                             listener.onPacketPicked(rsp.getData(), redPacketInfo.bestLuckPosition);
                         }
@@ -134,6 +157,36 @@
     }
 
     private void onCloseClick(View v) {
+        if (grabbing) {
+            // Closing mid-request would drop the result the callback is waiting for.
+            return;
+        }
         cancel();
     }
+
+    private String idleDesc() {
+        return String.format("快喊朋友来抢吧，第%s个手气最好", redPacketInfo.bestLuckPosition);
+    }
+
+    private void setGrabbing(boolean inFlight) {
+        grabbing = inFlight;
+        if (grabView != null) {
+            grabView.setEnabled(!inFlight);
+        }
+        if (descView != null) {
+            descView.setText(inFlight ? "正在抢礼包，请稍候" : idleDesc());
+        }
+    }
+
+    private void showRetryHint(ApiException exception) {
+        if (descView == null) {
+            return;
+        }
+        String reason = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            descView.setText("抢礼包失败，点击重试");
+        } else {
+            descView.setText("抢礼包失败：" + reason + "，点击重试");
+        }
+    }
 }
